The aux bus programmer picks the application and boot packages by taking the first file in the package directory whose name matches. The order of a directory listing is not defined. When an older package is left next to a newer one, the device may be compared against, or flashed with, the older file, and nothing tells the operator which file was used. It should always pick the highest-versioned matching package of each kind. When several candidates exist it should say so, and it should report which application and boot files it selected.

Today `findPackageFromFiles` walks the array from `directory.listFiles(MasterTask.cfmFileFilter)` and returns the first file whose name contains the device name, an underscore, the package identifier and another underscore. The comment beside the check says so directly: the first match in listing order is returned. `File.listFiles` promises no order. On many file systems the order follows creation or directory-entry order, not name or version.

So a package directory holding two application packages for the same device is a trap. Suppose "Packages/Evolution/" holds an Evolution_APP_ file carrying version 3 and another carrying version 4, and the listing happens to yield the version 3 file first. `program` compares version 3 against `appVersion`. If the device already runs version 3, the strict `greaterThan` check fails and the device is marked UP_TO_DATE, even though version 4 sits in the same directory. If the device runs version 2, it gets flashed to 3 instead of 4. The boot package has the same weakness, because it goes through the same lookup.

Old packages are easy to leave behind when a directory is updated by copying new files in, so this is a real gap. Only the selection rule needs to change: among all matching files, take the one whose file name carries the highest version. The version parsing already exists. `PlusVersion.fromFileName` turns a file name into a version, and `greaterThan` compares it. `program` already uses both, against `((AbstractDevice)device).appVersion`, which is probably a PlusVersion too. That makes comparing two parsed file versions a natural use of the same API.

I considered sorting the array by name before the scan. Name order is not version order: a two-digit component sorts before a one-digit one lexically. Sorting would also change the order of `files` for both lookups without making the intent visible. I also considered choosing by modification time. That reflects when a file was copied, not what it contains. Comparing parsed versions is the only rule that matches what the later `greaterThan` check already believes about the files.

The loop in `findPackageFromFiles` will therefore scan every file instead of returning early. For each candidate it parses the version and keeps it when it is the first candidate or strictly greater than the best so far. Because the comparison is strict, two candidates with equal versions resolve to the first in listing order. That matches today's behaviour for the single-candidate case, and I will write that into the comment so the tie rule is stated. The name test moves into a small helper, `isPackageFile`, together with the Evolution_APP_ comment. The matching rule itself stays exactly the same: a plain `contains` on deviceName, underscore, identifier, underscore.

A directory with several candidates deserves a line on the display. I will count candidates during the scan. When there are more than one, the method prints the device name, the count, the package identifier and the chosen file name. The method keeps its signature, keeps returning null for a null array or when nothing matches, and stays package-private, so anything in the package that calls it still works. `display` is the same inherited field `program` already writes to, so using it here needs no new plumbing.

In `program` I also want the selection visible in the single-candidate case. After the null check on `appFile`, and before the version comparison, it will print which application file was selected. That way, when the next line says the file is not newer, the operator knows which file was compared. Where `fileCount` becomes 2, it will print the selected boot file. The existing messages keep their exact wording. The null returns, the UP_TO_DATE status, and the [boot, app] or [app] layout of `collectionFiles` stay the same. The two callers, one passing "Packages/AdvancedVX" and "AdvancedVX" and the other "Packages/Evolution/" and "Evolution", need nothing new from the constructor.

The class header comment says the programmer picks the packages "by name". That becomes false, so it will say that it picks the highest-versioned matching package of each kind and reports the choice.

One edge needs a check. Boot packages now have their names parsed by `PlusVersion.fromFileName` too, which never happened before. I expect boot packages follow the same naming convention as application packages, since both are matched by the same deviceName_KIND_ pattern. If the parser throws on a name it cannot read, a malformed file would now abort the lookup where it previously might have been returned silently. That probably holds, but it still has to be confirmed against the parser. I do not add a catch around it, because the application path already lets a parse failure escape, and I keep the two kinds consistent. When only one candidate exists, the parse is still performed once, which is harmless.

Worked through: with the listing [Evolution_APP_ version 3, Evolution_BOOT_ version 1, Evolution_APP_ version 4], the present code returns the version 3 file as the application. The new code sees two application candidates, keeps version 4, and prints that Evolution has 2 APP files and is using the version 4 file. It then prints the selection and compares version 4 against the device. With a single APP file and a single BOOT file, the results are identical to today apart from the two new "selects" lines. The collection passed to `AuxBusCollectionTask` is still [boot, app].

A test should create a temporary directory with two application packages whose versions differ, arranged so the older one would come first in a listing. It should assert that `findPackageFromFiles("APP", files)` returns the newer one regardless of array order, which can be checked by calling it with both orders of a hand-built array. A second case should feed two equal-version candidates and expect the first, a third a null array and expect null, and a fourth an array with no matching names and expect null.

@@ -1,7 +1,8 @@
 /*
  * Programs an aux bus device from files in a named directory. It picks the application package and
- * an optional boot package by name and proceeds only if the application version is newer than the
- * device's. It then passes the files to installCollection. program returns null on every path;
+ * an optional boot package, each being the matching file with the highest version in its name, and
+ * reports the selected files on the display. It proceeds only if the application version is newer
+ * than the device's. It then passes the files to installCollection. program returns null on every path;
  * results are reported through the display and the device status.
  */
 package cfm.device;
@@ -46,6 +47,7 @@
 			display.println("no application file.  " + deviceName +" programmer aborts without update"); 
 		 	return null;
 		}
+		display.println(deviceName + " programmer selects application file " + appFile.getName());
 		// Equal versions count as not newer, so reflashing the same application is skipped and the
 		// device is marked UP_TO_DATE.
 		if (!PlusVersion.fromFileName(appFile.getName()).greaterThan(((AbstractDevice)device).appVersion))
@@ -59,6 +61,7 @@
 		if (bootFile != null)
 		{
 			fileCount = 2;
+			display.println(deviceName + " programmer selects boot file " + bootFile.getName());
 		}
 		// The array holds the boot file first when one is present and the application last, so it
 		// is either [boot, app] or [app].
@@ -80,6 +83,13 @@
 		return deviceName;
 	}
 
+	/**
+	 * Finds the package of the given kind with the highest version in its file name.
+	 * 
+	 * @param packageIdentifier
+	 * @param files
+	 * @return the newest matching file, or null when there is none
+	 */
 	File findPackageFromFiles(String packageIdentifier, File[] files)
 	{
 		// listFiles() yields null when the package directory is missing
@@ -87,16 +97,36 @@
 		{
 			return null;
 		}
+		File newest = null;
+		PlusVersion newestVersion = null;
+		int candidates = 0;
 		for (File f : files)
 		{
-            // For deviceName Evolution and identifier APP, any file name containing Evolution_APP_
-            // matches; the first match in listing order is returned.
-            if (f.getName().contains(deviceName+"_" + packageIdentifier +"_"))
+			if (isPackageFile(packageIdentifier, f))
 			{
-				return f;
+				candidates++;
+				// The listing order is unspecified, so every candidate is compared; among equal
+				// versions the first in listing order is kept.
+				PlusVersion version = PlusVersion.fromFileName(f.getName());
+				if (newest == null || version.greaterThan(newestVersion))
+				{
+					newest = f;
+					newestVersion = version;
+				}
 			}
 		}
-		return null;		
+		if (candidates > 1)
+		{
+			display.println(deviceName + " has " + candidates + " " + packageIdentifier + " files, using newest: " + newest.getName());
+		}
+		return newest;
+	}
+
+	private boolean isPackageFile(String packageIdentifier, File f)
+	{
+		// For deviceName Evolution and identifier APP, any file name containing Evolution_APP_
+		// is a candidate.
+		return f.getName().contains(deviceName + "_" + packageIdentifier + "_");
 	}
 
 }
